A sign-in failure can arrive after the user has left the sign-in screen. Turning its status code into error text then crashes, because the lookup only works while the fragment is attached. Screens that ask for the message before checking whether they are still showing are hit directly. Asking for the error text of a status should be safe once the fragment has been created, even if it has since been detached, and should give the same localized message for that status. Text for an attached fragment must not change.

getErrorMessage maps each SDKStatusCode to a string, and every branch, including the default, calls the fragment's own getString. That method goes through the fragment's resources, and the framework throws IllegalStateException when the fragment no longer has a host. The comment above the method admits as much by saying the fragment must be attached. So a method that promises a result that is never null can give no result at all, at the moment a late failure is most likely to turn up.

The precondition is a poor fit for how the method is used. SDKUserNamePasswordFragment resolves the message into a local first and only then asks isFragmentReady, and SDKTokenFragment passes the resolved text straight to showError after calling super.onFailed. The readiness check comes too late for the first, and a hook that runs before the lookup could itself take the fragment off screen in the second. An SDK callback finishes on its own schedule, so leaving the screen while a request is in flight is probably enough to trigger this.

I want to cure it in the base class, since that is where the lookup lives and both subclasses go through it. Returning null or an empty string when detached would stop the exception, but it would break the promise that the result is never null, or hand a blank error to whoever displays it. Asking each subclass to check first would leave the same trap for the next one. Keeping a Resources object from when the fragment was attached lets the method still answer with the real text.

I take that object in onCreate, after the super call. The fragment has its host by then, so getResources is safe, and it is the same source getString reads from. Application-level resources are the other candidate, but they can carry a different configuration from the activity, for instance if an activity applies its own language, and the message could then change language merely because the fragment was detached. Holding Resources also avoids keeping a reference to the activity in a field.

The saved object should only be a fallback. A retained fragment can move to a new activity without onCreate running again, so the first Resources may be out of date after a configuration change. While isFragmentReady is true, the lookup therefore keeps using getString exactly as it does today. If nothing has been saved because the fragment was never created, it also goes to getString and fails as it does now; there is no sensible text source at that point, and I would rather not disguise that misuse.

Take SDK_CONTEXT_NO_NETWORK arriving after the fragment has been detached. Today the first case calls getString and the IllegalStateException escapes to the caller. With the fallback, isFragmentReady is false and errorResources is set, so the caller receives the errorNoNetwork text. The same status on an attached fragment gives that text both before and after, through the same getString call. A status with no case of its own, once detached, gets errorGeneric instead of an exception.

All ten lookups have to go through the same helper, otherwise some statuses would stay fragile. The mapping from status to string id does not move, and the signature of getErrorMessage stays as it is, so the subclasses need no change to compile. The method comment has to lose its claim about attachment and state the weaker requirement that the fragment has been created. What a subclass does with the text afterwards, such as whether its activityView is still usable, remains its own concern and still has to be checked there.

A test should create a small concrete subclass, attach it, note the message for a listed status and for an unlisted one, remove the fragment, and expect the same two strings again. It should also swap in a host with a different locale for a retained instance and check that the attached lookup follows the new host, which pins down that the saved resources never win while live ones exist.

@@ -6,6 +6,8 @@
  */
 package com.lanrilor.login.ui.fragments;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lanrilor.core.CoreResources;
@@ -17,43 +19,52 @@
 public abstract class SDKBaseAuthenticationFragment extends BrandingFragment
         implements SDKContextHelper.AWContextCallBack, AWInputField.NextActionListener {
 
+    // Taken while attached, so that a failure arriving after detach can still be put into words.
+    private Resources errorResources;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        errorResources = getResources();
+    }
+
     /**
      * Each listed status gets its own string, and any status not listed falls to the generic
-     * message, so the result is never null. getString resolves through the fragment's resources,
-     * so the fragment must be attached.
+     * message, so the result is never null. The fragment must have been created, but it may have
+     * been detached since.
      */
     protected String getErrorMessage(SDKStatusCode statusCode) {
         String errorMessage = null;
         switch (statusCode) {
             case SDK_CONTEXT_NO_NETWORK:
-                errorMessage = getString(CoreResources.StringIds.errorNoNetwork);
+                errorMessage = getErrorString(CoreResources.StringIds.errorNoNetwork);
                 break;
             case SDK_SERVER_COMMUNICATION_FAILED:
-                errorMessage = getString(CoreResources.StringIds.errorServerCommunication);
+                errorMessage = getErrorString(CoreResources.StringIds.errorServerCommunication);
                 break;
             case SDK_AUTH_ENDPOINT_INVALID_CREDS:
-                errorMessage = getString(CoreResources.StringIds.errorInvalidCredentials);
+                errorMessage = getErrorString(CoreResources.StringIds.errorInvalidCredentials);
                 break;
             case SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED:
-                errorMessage = getString(CoreResources.StringIds.errorAccountLocked);
+                errorMessage = getErrorString(CoreResources.StringIds.errorAccountLocked);
                 break;
             case SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT:
-                errorMessage = getString(CoreResources.StringIds.errorInactiveAccount);
+                errorMessage = getErrorString(CoreResources.StringIds.errorInactiveAccount);
                 break;
             case SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED:
-                errorMessage = getString(CoreResources.StringIds.errorDeviceNotEnrolled);
+                errorMessage = getErrorString(CoreResources.StringIds.errorDeviceNotEnrolled);
                 break;
             case SDK_AUTH_ENDPOINT_INVALID_TOKEN:
-                errorMessage = getString(CoreResources.StringIds.errorInvalidToken);
+                errorMessage = getErrorString(CoreResources.StringIds.errorInvalidToken);
                 break;
             case SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND:
-                errorMessage = getString(CoreResources.StringIds.errorDeviceNotFound);
+                errorMessage = getErrorString(CoreResources.StringIds.errorDeviceNotFound);
                 break;
             case SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR:
-                errorMessage = getString(CoreResources.StringIds.errorConfiguration);
+                errorMessage = getErrorString(CoreResources.StringIds.errorConfiguration);
                 break;
             default:
-                errorMessage = getString(CoreResources.StringIds.errorGeneric);
+                errorMessage = getErrorString(CoreResources.StringIds.errorGeneric);
         }
         return errorMessage;
     }
@@ -70,6 +81,15 @@
 
     protected abstract void onAuthSucceeded();
 
+    private String getErrorString(int stringId) {
+        // The live resources win while attached, since a retained fragment may have moved to an
+        // activity with another configuration after onCreate.
+        if (isFragmentReady() || errorResources == null) {
+            return getString(stringId);
+        }
+        return errorResources.getString(stringId);
+    }
+
     protected boolean isFragmentReady() {
         return getActivity() != null && isAdded();
     }
